The shared `LocalizationUtil` instance is replaced the moment another one is constructed, before that newcomer has been given its services. Until its setters have run, or for good if they never do, every caller of `getInstance` gets an object that fails on use, although a working one was in place. An instance in use should stay the shared one until a newer one has at least the services it has. Services and instance must also be reliably visible across threads. A first or only instance must be available as early as it is today.

The constructor does one thing: it assigns `this` to `theInstance`. At that point both `viewService` and `localizableStringService` are still null, because they arrive later through the two setters. `getInstance` returns whatever the static field holds, so what it hands out depends on who was constructed last and not on who is able to answer. For a first instance that hardly matters, since there is nothing better to return. For a second one it is a regression in service: a working object is swapped for an empty one.

Take an instance A with both services set, and then construct B. Under the present lines `getInstance()` returns B at once, and `getViewComponentIdByGuid("g1")` on it dereferences a null `viewService` and throws a `NullPointerException`, although A would have passed the call on to its service. Once B's `setViewService` runs, that call works again, but anything that needs the localizable string service still fails until the other setter has run. If B's wiring breaks off halfway, the damage lasts. The constructor is private, so instances probably come from a bean container, and a rebuilt context would produce exactly this sequence; that origin still has to be checked.

The export handler calls `LocalizationUtil.getInstance().getViewComponentGuidById(` in one chain, so it picks up the shared instance at the moment of use and has no chance to notice that it is unfinished. The remedy therefore belongs in how the shared instance is chosen, not with the callers.

The obvious rule would be to publish an instance only when both services are present. I decide against it for two reasons. `getInstance` would then return null for a first instance where it returns an object now, which breaks anyone who fetches the reference early and uses it later. And a setup that injects only the view service, which works today for the view lookups, would never be published at all. Instead I compare the newcomer with the instance in place: it takes over when it has every service the current one has. With no current instance, or a current one that has no services, it takes over on construction, just as now.

The check has to run at three moments: in the constructor, and after each setter, since each injection may be the one that brings the newcomer level. With A fully set and B new, `getInstance()` now yields A after B's construction and still A after B's `setViewService`, because B lacks the localizable string service that A has. After B's `setLocalizableStringService` it yields B. The order of the two setters makes no difference. If A has only a view service, B takes over as soon as its own view service is set.

Checking in the setters brings a trap: injecting a service again into an old instance must not let it win the place back from a newer one. The header promises the most recently constructed instance, so I number instances as they are constructed and let only a higher number displace the current one. That also settles the case where B and C are both waiting and C is completed first: when B is completed later, it stays out. The number is a private static counter and a private final field, so nothing outside the class depends on it.

Threads need care as well. None of the three fields is volatile today, so a thread that reads `theInstance` has no guarantee of seeing the services another thread has injected. Making all three volatile covers readers without putting a lock in `getInstance`. The choice itself reads and then writes, and the counter is incremented, so both happen while holding the class lock. The constructor takes that lock around numbering and choosing, and the nested acquisition is harmless because Java monitors are reentrant.

One limit remains. If A is still without services when B is constructed, B takes over, and A does not come back even if it is wired first. That matches the present outcome and disturbs no instance that callers could already use, so I leave it. The class comment does become false in saying that the constructor records itself and that the newest instance is always returned, so it has to state the new rule.

A test should pin down the sequence A complete, B constructed, B half set, B complete, with the expected instance after each step and in both setter orders. It should also cover a lone instance returned straight after construction, a newcomer to a view-only instance, and a repeated setter call on a displaced instance. It needs reflection for the private constructor, and must reset the static field between cases, since it outlives each one.

@@ -1,8 +1,10 @@
 /*
  * Gives shared access to a view service and a localizable string service through one instance. The
- * private constructor records itself as the shared instance, the setters inject the two services,
- * and callers reach it through getInstance. getInstance returns the most recently constructed
- * instance, or null before any exists. Both services must be set before the methods that call
+ * setters inject the two services, and callers reach the shared instance through getInstance. The
+ * first instance is shared from its construction on. A more recently constructed one replaces it
+ * as soon as it has every service that the shared one has, so that an instance in use is never
+ * displaced by one that is still being set up. getInstance returns null before any instance
+ * exists. Both services must be set before the methods that call
  * through them are used.
  */
 package com.zaldetra.arsys.server.domain.util;
@@ -21,13 +23,21 @@
 
 public final class LocalizationUtil {
 
-    private ViewService viewService;
-    private LocalizableStringService localizableStringService;
+    private volatile ViewService viewService;
+    private volatile LocalizableStringService localizableStringService;
 
-    private static LocalizationUtil theInstance;
+    private static volatile LocalizationUtil theInstance;
+
+    // Guarded by the class lock.
+    private static int constructionCount;
+
+    private final int constructionOrder;
 
     private LocalizationUtil() {
-        theInstance = this;
+        synchronized (LocalizationUtil.class) {
+            constructionOrder = ++constructionCount;
+            becomeSharedIfEquipped();
+        }
     }
 
     public int getViewComponentIdByGuid(String guid) throws ARException {
@@ -40,10 +50,31 @@
 
     public void setViewService(ViewService viewService) {
         this.viewService = viewService;
+        becomeSharedIfEquipped();
     }
 
     public void setLocalizableStringService(LocalizableStringService localizableStringService) {
         this.localizableStringService = localizableStringService;
+        becomeSharedIfEquipped();
+    }
+
+    /**
+     * Makes this the shared instance if there is none yet, or if this one was constructed later
+     * than the shared one and has every service that the shared one has.
+     */
+    private void becomeSharedIfEquipped() {
+        synchronized (LocalizationUtil.class) {
+            LocalizationUtil current = theInstance;
+            if (current == null
+                    || (constructionOrder > current.constructionOrder && hasServicesOf(current))) {
+                theInstance = this;
+            }
+        }
+    }
+
+    private boolean hasServicesOf(LocalizationUtil other) {
+        return (viewService != null || other.viewService == null)
+                && (localizableStringService != null || other.localizableStringService == null);
     }
 
     public static LocalizationUtil getInstance() {
